The class is meant to be a copy of a ParamDataForProduction, yet each category entry keeps the source entry's year-month list itself. Editing the months on either side silently changes the other. Each entry should hold its own list with the same months, in the same order.

The constructor rebuilds every source category entry as a new ProDataObj. It copies sAllData and sCtgy, which are strings, so sharing them is harmless. The year-month list is different: it is passed straight from the source entry to setsDataYM. The new object and the source therefore point at the same mutable List<String>, and the existing comment says as much. That contradicts the class's own description of itself as a copy built from the source's contents. If the screen that uses this object adds or removes months, the original ParamDataForProduction changes too, and the reverse also holds.

The fix belongs where the value is taken over. I read the source list once into a local and hand a new ArrayList built from it to setsDataYM. ArrayList is already imported and already used for sub, so nothing new is needed. A shallow copy is enough because the elements are strings. I prefer this to copying inside setsDataYM, because that setter is public and a caller may rely on it storing exactly what it is given.

One edge case matters. new ArrayList<>(null) throws, whereas today a source entry with a null year-month list simply yields a null list here. So null must stay null, and the copy is made only when a list exists. The flag "Y" branch and the order of entries are unaffected. The misleading comment about sharing has to become a description of the copy, and the header comment should say the list is copied. A test should build a source entry with months, construct the object, add a month on one side and check that the other side's size is unchanged. It should also check that a null list stays null.

For example, take a source with flag "N" and one entry whose months are "202301" and "202302". Today, adding "202303" through the new entry's list leaves the source entry with three months. Afterwards the source still has two, the new entry has three, and the two lists are distinct objects with equal contents at construction time.

@@ -1,7 +1,8 @@
 /*
  * Builds a second form of the upload-selection box from a ParamDataForProduction. The constructor
  * is the only code that reads the source. It copies the flag and, unless the flag is "Y", rebuilds
- * each source category entry as this class's own ProDataObj with the same three values.
+ * each source category entry as this class's own ProDataObj with the same three values. The
+ * year-month list of each entry is copied into a new list instead of being shared with the source.
  */
 package com.calvazo.mhbsdk.domain;
 
@@ -40,9 +41,12 @@
                 ProDataObj obj = new ProDataObj();
                 obj.setsAllData(production.getSub().get(i).getsAllData());
                 obj.setsCtgy(production.getSub().get(i).getsCtgy());
-                // The year-month list is shared with the source entry, not copied, so a change
-                // made through either object shows in both.
-                obj.setsDataYM(production.getSub().get(i).getsDataYM());
+                // The year-month list is copied, so this object and the source entry can be
+                // changed independently. A null list in the source stays null here.
+                // Example: source months ["202301", "202302"] give a new list with the same two
+                // values; adding "202303" to it later leaves the source with two months.
+                List<String> dataYM = production.getSub().get(i).getsDataYM();
+                obj.setsDataYM(dataYM == null ? null : new ArrayList<>(dataYM));
                 sub.add(obj);
             }
         }
